The yes/no confirmation helper only reports one answer. A caller can react when the user taps Yes, but it learns nothing when the user taps No or backs out with Back. Screens that need to undo a pending state or continue another flow after a refusal cannot do that today. The helper should optionally tell the caller about a refusal, and treat No and Back as the same answer. Callers that pass only a Yes handler must get exactly the same dialog and behaviour as now. The resource-id variant should offer the same option.

showConfirmDialog builds an AlertDialog with Yes and No buttons and is cancelable. The Yes button gets the caller's positiveListener. The No button gets a fixed anonymous listener that only calls dialog.dismiss(). Nothing is set for cancellation, so Back just closes the dialog. So a refusal is silent. The comment above setCancelable even states that positiveListener runs only when Yes is tapped. showConfirmWithResId is a thin wrapper that resolves the message string id and forwards the rest. It has the same limit.

What is missing is a second callback for the "no" side. I want an optional negativeListener of the same type, DialogInterface.OnClickListener. That fits the existing positive one, and a caller can even pass a single listener for both and switch on which. I add new overloads of showConfirmDialog and showConfirmWithResId that take the extra argument. The existing signatures stay and delegate with null, so current callers compile and behave exactly as before. Nothing else in the program calls these helpers today, but the public signatures must stay anyway.

I want one "refused" callback, not separate ones for No and for Back. A caller that cleans up after a refusal almost never cares which way the user said no. If there were two callbacks, every caller would have to wire the same code twice or forget the Back case. So when negativeListener is non-null, I also register an OnCancelListener on the builder. It calls negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE). The caller then sees the same which value whether No was tapped or the dialog was cancelled. I only register the cancel listener when a negativeListener exists. That way the null case leaves the builder exactly as it is configured today.

Could this fire twice? Tapping No runs the button's listener, and the dialog is dismissed, not cancelled. So OnCancelListener does not run for a No tap. Back, or a touch outside where the platform treats that as cancel, goes through cancel and not through the button listener. Each path therefore reaches negativeListener once. Inside the No handler I keep the existing dialog.dismiss() call first and then forward to negativeListener with the which value the platform passed. Yes never touches either path, so positiveListener behaves as now.

The anonymous classes capture negativeListener, so that parameter has to be final in the new signature. This matches the older Java style the file uses, with anonymous inner classes rather than lambdas. I rewrite the comment above setCancelable, because it would otherwise be incomplete. It will say that positiveListener runs only for Yes and that negativeListener, when given, runs for No or Back. The new overload also gets a short doc comment stating that a null negativeListener keeps the old behaviour.

Example one: showConfirmDialog(ctx, icon, R.string.x, "Delete?", yes) with the user pressing Back. Today the dialog closes and nothing else happens. With the change, the old signature forwards null, no cancel listener is installed, and the result is the same. Example two: the same call through the new overload with a listener no. Tapping No dismisses the dialog and then calls no.onClick(dialog, BUTTON_NEGATIVE). Pressing Back instead triggers the cancel listener, which calls no.onClick(dialog, BUTTON_NEGATIVE). In both cases yes is never invoked.

The button recolouring after show() is unchanged, and so are the title, icon, message and setInverseBackgroundForced settings. The only difference lies in how No and cancel are routed when a caller opts in. showAlert and showHtmlAlert have a single OK button and no refusal concept, so they stay as they are.

A test should check four things. With the old signatures, No and Back invoke no caller code. With a negativeListener, No calls it exactly once with BUTTON_NEGATIVE and the dialog is dismissed. Back calls it exactly once with BUTTON_NEGATIVE. Yes calls only positiveListener. It should also cover showConfirmWithResId with a negativeListener, to confirm the message id is resolved and the listener is forwarded rather than dropped.

@@ -165,14 +165,32 @@
 
     public static void showConfirmWithResId(Context context, int icon, int title, int msg, DialogInterface.OnClickListener positiveListener)
 	{
-		showConfirmDialog(context, icon, title, context.getResources().getString(msg), positiveListener);
+		showConfirmWithResId(context, icon, title, msg, positiveListener, null);
+	}
+
+	public static void showConfirmWithResId(Context context, int icon, int title, int msg, DialogInterface.OnClickListener positiveListener,
+			DialogInterface.OnClickListener negativeListener)
+	{
+		showConfirmDialog(context, icon, title, context.getResources().getString(msg), positiveListener, negativeListener);
 	}
 
 	public static void showConfirmDialog(Context context, int icon, int title, String msg, DialogInterface.OnClickListener positiveListener)
 	{
+		showConfirmDialog(context, icon, title, msg, positiveListener, null);
+	}
+
+	/**
+	 * Same as above, but negativeListener, when not null, also hears the refusal: it runs with
+	 * BUTTON_NEGATIVE both when No is tapped and when the dialog is cancelled with Back, so a
+	 * caller can treat both the same way. With a null negativeListener No and Back only close the
+	 * dialog, as before.
+	 */
+	public static void showConfirmDialog(Context context, int icon, int title, String msg,
+			DialogInterface.OnClickListener positiveListener, final DialogInterface.OnClickListener negativeListener)
+	{
 		AlertDialog.Builder builder =  new AlertDialog.Builder(context);
-		// Back closes the dialog and No only dismisses it, so positiveListener runs only when Yes
-		// is tapped.
+		// Back closes the dialog and No dismisses it; positiveListener runs only when Yes is tapped,
+		// negativeListener (if given) runs for No or Back.
 		builder.setCancelable(true);
 		builder.setIcon(icon);
 		builder.setTitle(context.getResources().getString(title));
@@ -180,7 +198,24 @@
 		builder.setInverseBackgroundForced(true);
 		builder.setPositiveButton(context.getResources().getText(R.string.Yes), positiveListener);
 		builder.setNegativeButton(context.getResources().getText(R.string.No), new DialogInterface.OnClickListener()
-				{public void onClick(DialogInterface dialog, int which)	{dialog.dismiss();}});
+				{public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					if (negativeListener != null)
+					{
+						negativeListener.onClick(dialog, which);
+					}
+				}});
+		if (negativeListener != null)
+		{
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				public void onCancel(DialogInterface dialog)
+				{
+					negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+				}
+			});
+		}
 		AlertDialog d = builder.create();
 		d.show();
 		Button pb = d.getButton(DialogInterface.BUTTON_POSITIVE);
